The standard deviation study is only correct when an incremental update finds a complete kept result that reaches the requested start. If no result is kept yet, or the kept one is shorter than the start, the study keeps a result whose earlier bars are all empty, even where a deviation exists. If the bars have shrunk below the start, the splice throws. If there are no bars at all, the update loop throws. A non-positive interval yields NaN or a meaningless zero instead of empty values. The calculation should give the same complete series however it is reached.

The instance compute(int start) makes one decision. If a result is kept, start is positive and the kept result has at least start entries, it cuts the kept vector back to start and appends val.subList(start, val.size()). In every other case it simply adopts val. Either way val comes from the static compute run with that same start, and the static loop begins at i = start. So in the replace branch, every slot below start is null by construction. The header comment claims the static compute runs over all bars, but the call passes start straight through, so that description is already wrong.

Take twenty bars, an interval of 10, no kept result, and a call compute(15). The else branch adopts val, and val holds nulls in slots 0 to 14. Slots 9 to 14 have a full window of ten closes, and the average presumably has a value there, yet they show nothing. The same happens when a kept result exists but has fewer than start entries. Nothing later fills those gaps, because the next incremental call only splices from its own start onward.

The opposite mismatch breaks outright. Say the kept result has 30 entries, the bars shrink to 25, and compute(28) is called. The guard passes because 30 >= 28. The while loop trims the kept vector to 28, and then val.subList(28, 25) throws, since the from index exceeds the to index. If the bars drop to zero, the static compute returns null and the splice is skipped. The update loop still walks the kept entries, though, and getDataSet().get(0) fails on an empty vector.

I want one rule for the effective start, which I will call from. It falls back to 0 whenever start is negative, no result is kept, or the kept result is shorter than start. It is then clamped to the current bar count. After that, a positive from guarantees a non-null kept result with at least from entries, and from never exceeds val.size(). The splice is safe and the replace branch always receives a series computed from bar 0. In the first example, compute(15) with nothing kept now runs from 0 and fills slots 9 to 19 wherever the average allows. In the shrink example, from becomes 25, the kept vector is trimmed to 25, an empty sublist is appended, and the update loop walks exactly 25 entries. Those match the 25 bars.

I also considered making the splice condition itself tolerate these cases, for example by falling back to replace when start exceeds val.size(). But the replace branch is exactly where the leading nulls come from, so every such patch would still leave gaps. Deciding the start before calling the static compute fixes both problems at one point and keeps the static method's contract simple. Slots before start stay null, and the instance method only asks for a start it can actually splice at.

For the empty case, the static compute returns null only when the bar vector is empty. So when r is null and a result is kept, I clear it. The update loop then has nothing to pair with missing bars. I hold the data vector in a local and reuse it for both the static call and the bar times in the update loop, so both read the same vector within one pass. It is declared as a raw Vector, matching the raw Vector val already in use, because getDataSet() is probably typed loosely given the existing DataItem cast. The loop still passes every kept value to updateValue, as before.

The static compute has weaknesses of its own. With an interval of 0, the inner loop never runs, sum stays 0.0, and sqrt(0.0 / 0) is NaN. It lands in the slot whenever the average produced a non-null value there. A negative interval gives 0.0 divided by a negative number, which is -0.0, and its square root is -0.0: a zero that means nothing. No window exists in either case, so I return the result with every slot null. I build the TAResult right after sizing sdSet so that this early return and the normal path hand back the same shape. I also skip calling TAStudySMA.compute with an interval it probably does not expect.

A negative start would make the first elementAt(i) call on the average set fail at that negative index. I clamp it to 0 there as well. The instance method never passes a negative value any more, but the static method is public and may be called elsewhere.

The window itself reaches back to i - interval + 1. If the average ever yielded a value before a full window existed, data.elementAt with a negative index would throw. TAStudySMA probably leaves those leading slots null, which the existing comment about the carried-over gap suggests, so this rarely triggers. Still, the deviation should not depend on that. A window that starts before bar 0 now yields null, like a window containing a null bar.

I move the per-bar arithmetic into a small private static helper that takes the bars, the end index, the interval and the mean. It returns a Double, or null for an incomplete window or a null bar. This replaces the hasException flag and the continue statement with early returns, so the main loop shrinks to fetching the mean and storing the helper's answer. A null mean leaves the slot untouched, and it is already null from setSize. The arithmetic is unchanged: it sums Math.pow(close - mean, 2) over the window and divides by interval, not interval - 1. The worked example moves to the helper's comment with it. Closes 2, 4 and 6 around an average of 4 still give sqrt(8 / 3), about 1.63, with interval 3 at index 2. The comment about null averages carrying over and the one about slots before start staying null remain true and stay where they are.

Callers get the following. TAStudyManager and TAStudySetting construct the study with parameter arrays as before. The constructors, parameter list, names and drawing are unchanged. Nothing about stored parameters moves. The visible differences are limited to the broken cases. Incremental calls without a usable kept result now produce the full series instead of leading nulls. Starts beyond the bar count no longer throw. An empty data set no longer throws in the update loop. A non-positive interval gives nulls instead of NaN or -0.0. Whenever the old path worked, meaning a kept result at least start long with start at most the bar count, the same from is used and the values are identical.

A test should pin these down. On twenty bars with interval 10, compute(15) on a fresh study must equal compute(0): slots 0 to 8 null, and slots 9 to 19 equal to the full computation. After computing thirty bars, trimming the data to 25 and calling compute(28), the study must hold 25 values that match a fresh computation. The static method with interval 0 or -3 must return len null slots. With bars closing at 2, 4 and 6 and interval 3, slot 2 must be about 1.63 and slots 0 and 1 null. A null bar inside a window must null exactly the windows that contain it.

Finally, the header comment has to describe the new behaviour. The static compute runs from start, clamped to the bar count, and the result is spliced only when the kept result reaches that start. Otherwise the study runs it over all bars and replaces the kept result.

@@ -1,9 +1,10 @@
 /*
  * Computes a rolling standard deviation of closing prices around the values returned by
  * TAStudySMA.compute, shown in an extra panel. compute(int) reads the interval from the first
- * parameter and runs the static compute over all bars. It splices the result onto the kept one
- * from start onward, or replaces it, then passes every value with its bar time to updateValue.
- * draw applies the second parameter as the line colour.
+ * parameter. When the kept result reaches start, it runs the static compute from start (clamped
+ * to the bar count) and splices the values from there onto the kept ones; otherwise it runs it
+ * over all bars and replaces the kept result. Every value then goes with its bar time to
+ * updateValue. draw applies the second parameter as the line colour.
  */
 package com.zalrilio.chart.ta;
 
@@ -69,25 +70,41 @@
 		int interval = m_param != null
 			? m_param[0].getInterval().intValue() : m_interval;
 		
-		TAResult r = compute(getDataSet(), interval, start);
+		Vector data = getDataSet();
+		int len = data.size();
+		
+		// Splicing needs kept values that reach start; otherwise everything is rebuilt from the
+		// first bar, because the static compute leaves every slot before its start null.
+		int from = start;
+		if (from < 0 || m_resultSet == null || m_resultSet.size() < from) {
+			from = 0;
+		}
+		if (from > len) {
+			from = len;
+		}
+		
+		TAResult r = compute(data, interval, from);
 		
 		if (r != null && r.m_resultsets.length > 0) {
 			Vector val = r.m_resultsets[0];
 			
-			if (m_resultSet != null && start > 0 && m_resultSet.size() >= start) {
-				while (m_resultSet.size() > start) {
-					m_resultSet.removeElementAt(start);
+			if (from > 0) {
+				while (m_resultSet.size() > from) {
+					m_resultSet.removeElementAt(from);
 				}
-				m_resultSet.addAll(val.subList(start, val.size()));
+				m_resultSet.addAll(val.subList(from, val.size()));
 			} else {
 				m_resultSet = val;
 			}
+		} else if (m_resultSet != null) {
+			// No bars are left, so no kept value has a bar to go with.
+			m_resultSet.clear();
 		}
 		
 		if (m_resultSet != null) {
 			for (int i = 0; i < m_resultSet.size(); i++) {
 				super.updateValue(i, (Double) m_resultSet.get(i),
-						((DataItem) getDataSet().get(i)).m_datetime);
+						((DataItem) data.get(i)).m_datetime);
 			}
 		}
 	}
@@ -101,6 +118,18 @@
 		Vector sdSet = new Vector();
 		sdSet.setSize(len);
 		
+		TAResult r = new TAResult();
+		r.m_resultsets = new Vector[] { sdSet };
+		
+		// Without a positive interval there is no window to measure, so every slot stays null
+		// rather than turning into NaN or a meaningless zero.
+		if (interval < 1) {
+			return r;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		
 		// Wherever the average is null the deviation stays null too, so the average's leading gap
 		// carries over.
 		TAResult smaRes = TAStudySMA.compute(data, interval, start);
@@ -108,43 +137,35 @@
 		
 		// Scanning begins at start, so slots before it stay null in the returned vector.
 		for (int i = start; i < len; i++) {
-			if (smaSet.elementAt(i) == null) {
-				sdSet.setElementAt(null, i);
-				continue;
-			}
-			
-			double sum = 0.0;
-			double smaVal = (Double) smaSet.elementAt(i);
-			boolean hasException = false;
-			
-			// Sums the squared deviations of the interval closes ending at i and divides by
-			// interval, not interval-1. Closes 2, 4 and 6 around an average of 4 give
-			// sqrt((4+0+4)/3) ≈ 1.63.
-			for (int j = 0; j < interval; j++) {
-				DataItem d = data.elementAt(i - j);
-				
-				// A null bar anywhere inside the window leaves the value at i null.
-				if (d == null) {
-					hasException = true;
-					break;
-				}
-				
-				double tempSum = Math.pow(d.m_close - smaVal, 2);
-				sum += tempSum;
-			}
-			
-			if (hasException) {
-				sdSet.setElementAt(null, i);
-			} else {
-				double ret = Math.sqrt(sum / interval);
-				sdSet.setElementAt(ret, i);
+			Double mean = (Double) smaSet.elementAt(i);
+			if (mean != null) {
+				sdSet.setElementAt(deviation(data, i, interval, mean.doubleValue()), i);
 			}
 		}
-		
-		TAResult r = new TAResult();
-		r.m_resultsets = new Vector[] { sdSet };
 
 		return r;
+	}
+	
+	/*
+	 * Sums the squared deviations of the interval closes ending at end and divides by interval,
+	 * not interval-1. Closes 2, 4 and 6 around an average of 4 give sqrt((4+0+4)/3) ≈ 1.63.
+	 * Returns null when the window reaches before the first bar or holds a null bar.
+	 */
+	private static Double deviation(Vector<DataItem> data, int end, int interval, double mean) {
+		if (end - interval + 1 < 0) {
+			return null;
+		}
+		
+		double sum = 0.0;
+		for (int j = 0; j < interval; j++) {
+			DataItem d = data.elementAt(end - j);
+			if (d == null) {
+				return null;
+			}
+			sum += Math.pow(d.m_close - mean, 2);
+		}
+		
+		return Math.sqrt(sum / interval);
 	}
 	
 	public boolean isShowInExtraPanel() {
